Several parts of the adapter spell out the same steps twice. In a moment row, the medal and no-medal cases each set up the whole tag panel. Opening a poster's timeline and opening a partner's timeline are two near-identical routines. The nickname colour, the partner avatar area and the row inflation also repeat calls that differ in one value. Anyone who changes one copy can easily miss the other. Please state each of these steps once, so that the real differences stand out. Rows must look the same, and taps must do the same as today.

The clearest duplication is in the tag panel. The present code has a `timeline.medal?.let { ... } ?: binding.run { ... }` expression, and both branches make `tagLayout` visible, hide `titleText`, load an image into `tagImage` with the same placeholder, and install a click listener on `tagLayout`. What really differs is the text, the icon, the visibility of `starNumText` and the callback. Those differences are hard to pick out, because one branch prefixes every view with `binding.` and the other does not.

The form of that expression is also a weakness. The `?:` branch is meant to run only when there is no medal, but this holds only because the `let` block ends in a call that returns Unit. If someone later puts a nullable expression last in that block, a row with a medal could run both branches. The existing comment has to explain this rule, which suggests that a plain condition serves better.

So I read `timeline.medal` into a local `medal` and use an ordinary `if (medal != null)` inside one `binding.run`. The two shared visibility settings go before the condition. The branches keep only the text and the star count, while the image load and the click listener follow once. A local `val` also lets the compiler smart-cast `medal` to non-null, both in the branch and in the icon argument.

The click listener needs care about when things are read. Today the choice between `showMedalListener` and `tagClickListener` is fixed by the branch that runs at bind time, but the field itself is read at tap time. I keep both properties. The lambda captures `medal`, which does not change after binding, and it reads the chosen field only when the tap happens. A callback registered after the row is bound therefore still works, and a null callback still means that the tap does nothing.

This matters to the callers I know of. An activity and a fragment each create this adapter and register both callbacks through `setTagClickListener` and `setShowMedalListener`. They also call `clearItems` and `addItems`. None of these four functions needs to change, so neither caller has to be touched.

Take an item whose medal has `topTitle` "Gold", `title` "Etude" and some icon. Under the present lines, the first branch shows "Gold" and "Etude", hides the star count and loads the medal's icon, and a tap invokes `showMedalListener`. Under the new lines, `medal` is non-null, so the same two texts are set, `starNumText` is GONE, `medal.icon` is loaded, and the tap picks `showMedalListener` again.

Now take an item with no medal, the title "Nocturne", and a sheet with title "Op. 9" and `star` 12. At present the second branch shows "Op. 9" and "Nocturne", shows "12" as the star count, loads `timeline.icon`, and sends the tap to `tagClickListener`. The new `else` branch sets the same three texts, and the conditions in the icon argument and in the listener select `timeline.icon` and `tagClickListener`.

One case deserves a deliberate decision. When both medal and sheet are null, the present code makes `starNumText` visible but assigns neither `tagTitleText` nor `starNumText`. A recycled row may then keep the text of its previous item. It is tempting to clear those views while I am there, but that would change what a row displays, and this work is meant to preserve it. I keep the `timeline.sheet?.let` block with its contents as they are.

The second duplication is the pair `openUserTimeline` and `openPartnerTimeline`. Both build the route "/pop/UserTimeline", put an id under the key "userId" and navigate. The only difference is whether the id comes from `timeline.user` or from `timeline.partner`. Both also take a `view` parameter that neither of them uses. I keep the name `openUserTimeline`, give it the id as its single parameter, and drop the partner version. Both functions are private, so no code outside the holder can depend on their signatures.

The null check moves to the two avatar listeners, as `timeline.user?.let { user -> openUserTimeline(user.id) }` and its partner counterpart. I prefer this to passing `timeline.user?.id` and returning early on null. That shorter form would treat a user without an id like a missing user, whereas today a non-null user always leads to navigation, whatever its id holds. I declare the parameter as `String?`, because `putString` accepts null and I have not checked whether `id` is nullable in the model. With a poster id of "42", the bundle holds "42" under "userId" before and after.

The nickname colour is a smaller instance of the same problem, since `setTextColor` is called in both branches and only the argument differs. I compute `nicknameColor` first and call `setTextColor` once. With `nickname_color` "#FF8800", both versions pass the result of `Color.parseColor`, which is opaque 0xFFFF8800. With an empty string, both pass `R.color.textFontColorGray` resolved through the view's context. Text that cannot be parsed still throws from `parseColor`, as the comment above says, so that comment remains true.

The partner avatar area gets the same treatment. `partnerHeadLayout.visibility` becomes a single assignment whose value is GONE when the avatar is null or empty, and VISIBLE otherwise. A null partner makes `timeline.partner?.avatar` null, so it still hides the area. In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)`, so I obtain the inflater once before the condition. Each branch then names only its own binding class, and the comparison with `TYPE_PK` is unaffected.

I considered going further and extracting a function that takes the titles, the icon and a callback for the tag panel. It would need a way to say "leave the title alone" for the missing sheet, and passing the callback as a value would tempt someone to read the field at bind time. Keeping the logic inside `bind` avoids both traps. Two comments do have to follow the code: the one about `let` returning Unit loses its subject, and the description of `openUserTimeline` must speak of the given id instead of the poster.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should bind one item with a medal and one without, then check the texts, the visibility of `starNumText` and which callback a tap reaches. It should also rebind the same holder from a medal item to one without a medal, and register a callback only after binding. For the avatars, it should check that the poster's and the partner's ids each end up under "userId", and that a null user or partner starts no navigation.

@@ -62,10 +62,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsTimelineVH {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_PK) {
             PkViewHolder(
                 ItemTimelinePkLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
@@ -73,7 +74,7 @@
         } else {
             MomentViewHolder(
                 ItemAllMomentLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
@@ -127,50 +128,37 @@
                 // Listeners are set again on every bind because holders are recycled and must
                 // point at the current item.
                 binding.headImage.setOnClickListener {
-                    openUserTimeline(
-                        timeline,
-                        it
-                    )
+                    timeline.user?.let { user -> openUserTimeline(user.id) }
                 }
                 binding.partnerHeadImage.setOnClickListener {
-                    openPartnerTimeline(
-                        timeline,
-                        it
-                    )
+                    timeline.partner?.let { partner -> openUserTimeline(partner.id) }
                 }
                 // With a medal, the tag panel shows the medal's titles and icon and the star count
-                // is hidden. `let` returns the Unit from the listener call, so the `?:` branch
-                // runs only when medal is null.
-                timeline.medal?.let {
-                    binding.tagLayout.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                    binding.starNumText.visibility = View.GONE
-                    binding.tagTitleText.text = it.topTitle
-                    binding.tagSubTitleText.text = it.title
-                    binding.tagImage.loadUrl(
-                        it.icon,
-                        placeholder = R.drawable.icon_cover_default_bg
-                    )
-                    binding.tagLayout.setOnClickListener { view ->
-                        showMedalListener?.invoke(timeline)
-                    }
-                } ?: binding.run {
-                    // Without a medal, the panel shows the timeline's own title and icon, plus the
-                    // sheet title and star count when a sheet exists.
+                // is hidden. Without one, it shows the timeline's own title and icon, plus the
+                // sheet title and star count when a sheet exists.
+                val medal = timeline.medal
+                binding.run {
                     tagLayout.visibility = View.VISIBLE
                     titleText.visibility = View.GONE
-                    starNumText.visibility = View.VISIBLE
-                    timeline.sheet?.let {
-                        tagTitleText.text = it.title ?: ""
-                        starNumText.text = "${it.star}"
+                    if (medal != null) {
+                        starNumText.visibility = View.GONE
+                        tagTitleText.text = medal.topTitle
+                        tagSubTitleText.text = medal.title
+                    } else {
+                        starNumText.visibility = View.VISIBLE
+                        timeline.sheet?.let {
+                            tagTitleText.text = it.title ?: ""
+                            starNumText.text = "${it.star}"
+                        }
+                        tagSubTitleText.text = timeline.title
                     }
-                    tagSubTitleText.text = timeline.title
                     tagImage.loadUrl(
-                        timeline.icon,
+                        if (medal != null) medal.icon else timeline.icon,
                         placeholder = R.drawable.icon_cover_default_bg
                     )
                     tagLayout.setOnClickListener {
-                        tagClickListener?.invoke(timeline)
+                        val listener = if (medal != null) showMedalListener else tagClickListener
+                        listener?.invoke(timeline)
                     }
                 }
 
@@ -206,52 +194,30 @@
                         // A non-empty colour string goes to Color.parseColor, which accepts forms
                         // like #RRGGBB and throws on text it cannot parse; an empty one falls back
                         // to the gray theme colour.
-                        if (!TextUtils.isEmpty(user.nickname_color)) {
-                            nicknameText.setTextColor(Color.parseColor(user.nickname_color))
+                        val nicknameColor = if (!TextUtils.isEmpty(user.nickname_color)) {
+                            Color.parseColor(user.nickname_color)
                         } else {
-                            nicknameText.setTextColor(
-                                ContextCompat.getColor(
-                                    nicknameText.context,
-                                    R.color.textFontColorGray
-                                )
-                            )
+                            ContextCompat.getColor(nicknameText.context, R.color.textFontColorGray)
                         }
+                        nicknameText.setTextColor(nicknameColor)
                     }
                     // The partner avatar area is hidden when the partner is null or has no avatar
                     // URL.
-                    if (timeline.partner?.avatar.isNullOrEmpty()) {
-                        partnerHeadLayout.visibility = View.GONE
-                    } else {
-                        partnerHeadLayout.visibility = View.VISIBLE
-                    }
+                    partnerHeadLayout.visibility =
+                        if (timeline.partner?.avatar.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 binding.executePendingBindings()
             }
         }
 
         /**
-         * Opens the user timeline route with the poster's id under the key userId; with a null
-         * user the tap does nothing.
+         * Opens the user timeline route with the given id under the key userId.
          */
-        private fun openUserTimeline(timeline: TimelineItem, view: View) {
-            timeline.user?.let {
-                val postcard = ARouter.getInstance().build("/pop/UserTimeline")
-                val bundle = Bundle()
-                bundle.putString("userId", it.id)
-                postcard.with(bundle).navigation()
-            }
-        }
-
-        /**
-         * Same route as openUserTimeline, but it passes the partner's id.
-         */
-        private fun openPartnerTimeline(timeline: TimelineItem, view: View) {
-            timeline.partner?.let {
-                val postcard = ARouter.getInstance().build("/pop/UserTimeline")
-                val bundle = Bundle()
-                bundle.putString("userId", it.id)
-                postcard.with(bundle).navigation()
-            }
+        private fun openUserTimeline(userId: String?) {
+            val postcard = ARouter.getInstance().build("/pop/UserTimeline")
+            val bundle = Bundle()
+            bundle.putString("userId", userId)
+            postcard.with(bundle).navigation()
         }
     }
 }
